The about page of a profile can stay without its game channels and audio rooms when the user's ids reach it late or incomplete. If the page is opened with no user data and a card arrives before the page is created, the user id is lost, and a later card with the same room id does not start a load. A card without a user id wipes ids that are already known, and retries are used up while nothing can be requested. The page should load once both ids are known, ignore cards without a user id, and keep pending retries until a load really starts.

The page needs two values before it can load anything: requestData checks visibleReady and then requires both udbUserId and roomId to be non-zero. That guard is correct. The problem is in the code around it, which treats the room id as the only value that can arrive late and treats every call as if it led to a load.

The first gap is in updateUserInfo when userInfoBean is still null. In that state only ARG_ROOM_ID is written to the arguments, although onCreate builds the bean from all four keys. A page made with newInstance(null) starts with ARG_UDB_USER_ID at 0. If a card with udbUserId 7 and roomId 123 comes before creation, the arguments end up holding 0 and 123, so the bean is built with a user id of 0 and the guard in requestData rejects it.

The second gap makes the first one permanent. Once the bean exists, updateUserInfo only compares roomId. When the same card, 7 and 123, is delivered again, udbUserId is set to 7, but 123 equals 123, so needRetry stays false and no load follows. At that point both ids are valid and still nothing asks for the channel or the room list. The existing comment even states that a change of udbUserId alone does not reload, which is only harmless if the user id is always known first.

For the arguments, I want one definition of what a card turns into. newInstance already has the complete mapping with its defaults, so I move that mapping into userInfoArgs in the companion object, and both newInstance and updateUserInfo use it. Writing three more put calls beside the existing putLong would also work, but then the keys and defaults would be spelled out twice, and the present bug is exactly what happens when those two places disagree. putAll replaces the values in the existing Bundle, so I never have to assign arguments on a fragment that has already been added.

I also write the arguments for every accepted card and not only while the bean is null. The bean is always rebuilt from the arguments in onCreate, so a page that is created again should start from the latest card and not from the values it was first opened with. This makes the code simpler too, because the special condition for an early card disappears. If arguments is null, the safe call does nothing, as it does today.

For the reload, I compare both ids before any field is assigned. The order matters, because today udbUserId is overwritten before the room comparison, so a check on the user id placed there would compare the new value with itself. With the comparison first, a bean holding 0 and 123 that receives 7 and 123 sets needRetry. A bean holding 7 and 123 that receives the same ids does not, so a repeated card costs no extra request. Where both gaps applied, the early card now puts 7 and 123 into the arguments, so the first load can already pass the guard.

The opposite input is a card whose udbUserId is 0. Today such a card overwrites a known 7 with 0, and from then on the guard refuses every load until a better card comes. A card without a user id does not say whose profile it describes, so I return before touching the arguments or the bean. That also skips its isFollow and currentTabPosition, which I think is right for a card that names nobody. Nothing useful is lost if it carries only a room id, because the later card with a user id now triggers the reload by itself.

I deliberately do not extend this to a room id of 0. A card that names a user but has no room may describe a user who really has none, and keeping an older room id could pair it with the wrong user. Such a card is still copied as it is today, and the guard keeps the page from requesting anything with it.

The retry path has the same blind spot. retryIfDataError raises retryCount and then calls requestData, which can return without requesting anything, and it has already set errorCode to 0 by then. With flags of 8 and a user id of 0, one call uses up one of the three retries and also discards the flag. PersonalActivity calls retryIfDataError when it switches to the about page, so a few tab switches before the ids arrive could exhaust the limit if errorFlags reports such flags again before each one.

I therefore give the guard a name, canRequestData, and ask it in both methods. retryIfDataError returns before counting when it is false, and requestData clears errorCode only after it is true. For flags of 8 with a missing id, retryCount stays 0 and errorCode stays 8, so the retry is still available later. With both ids known and the page visible, the same call counts one retry and clears the flag, exactly as today. Checking only inside requestData would not be enough, because the counter is raised before it is called.

updateUserInfo also sets errorCode to 0 on every call, even for a null card or one with unchanged ids. That silently cancels a retry although no new load replaces it. I drop that assignment, since requestData clears the flags whenever a load really starts, and the comment on errorCode has to say so.

A test should pin down the early card: newInstance(null), then updateUserInfo with 7 and 123, then creation, and both loads must be requested with 7. It should also cover a user id that changes while the room id stays the same, a card with user id 0 that leaves 7 and 123 in place, and flags of 8 that survive both an unchanged card and a retry with missing ids. The signatures of newInstance, updateUserInfo and retryIfDataError stay the same, so PersonalActivity needs no change.

@@ -63,13 +63,19 @@
          * requestData later loads nothing.
          */
         fun newInstance(data: PersonalUserInfoBean?) = PersonalAboutFragment().apply {
-            arguments = bundleOf(
-                ARG_UDB_USER_ID to (data?.udbUserId ?: 0L),
-                ARG_ROOM_ID to (data?.roomId ?: 0L),
-                ARG_IS_FOLLOW to (data?.isFollow ?: false),
-                ARG_TAB to (data?.currentTabPosition ?: "AboutPage")
-            )
-        }
+            arguments = userInfoArgs(data)
+        }
+
+        /**
+         * Holds every value that onCreate reads back, so newInstance and updateUserInfo always
+         * write the same set of keys.
+         */
+        private fun userInfoArgs(data: PersonalUserInfoBean?) = bundleOf(
+            ARG_UDB_USER_ID to (data?.udbUserId ?: 0L),
+            ARG_ROOM_ID to (data?.roomId ?: 0L),
+            ARG_IS_FOLLOW to (data?.isFollow ?: false),
+            ARG_TAB to (data?.currentTabPosition ?: "AboutPage")
+        )
     }
 
     /**
@@ -94,8 +100,8 @@
      */
     private var retryCount: Int = 0
     /**
-     * Latest bit flags from errorFlags; requestData and updateUserInfo reset it to 0 before a new
-     * load.
+     * Latest bit flags from errorFlags; requestData resets it to 0, but only when it really starts
+     * a new load.
      */
     private var errorCode: Int = 0
     /**
@@ -232,20 +238,32 @@
         )
         // Retries only when errorCode has a bit set at position 3 or higher, and only while
         // retryCount is 0, 1 or 2, so at most three retries. For example, flags 8 give 8 shr 3 = 1
-        // and a retry runs, while flags 7 give 0 and nothing runs.
+        // and this check passes, while flags 7 give 0 and nothing runs.
         if ((errorCode shr 3) < 1 || retryCount > 2) {
             return
         }
+        // A retry that cannot request anything yet is not counted, so the limit is still unused
+        // when the missing id arrives.
+        if (!canRequestData()) {
+            return
+        }
         retryCount++
         requestData()
     }
 
+    /**
+     * Both the udb id and the room id must be non-zero, and the page must be visible. Otherwise
+     * neither the channel nor the room list is requested.
+     */
+    private fun canRequestData() = visibleReady &&
+            (userInfoBean?.udbUserId ?: 0L) != 0L && (userInfoBean?.roomId ?: 0L) != 0L
+
     private fun requestData() {
-        // Cleared so a stale flag cannot cause another retry until errorFlags reports again.
-        errorCode = 0
-        // Both the udb id and the room id must be non-zero, and the page must be visible.
-        // Otherwise neither the channel nor the room list is requested.
-        if (visibleReady && (userInfoBean?.udbUserId ?: 0L) != 0L && (userInfoBean?.roomId ?: 0L) != 0L) {
+        // A call that cannot request anything leaves errorCode alone, so a pending retry is still
+        // possible once the missing id arrives.
+        if (canRequestData()) {
+            // Cleared so a stale flag cannot cause another retry until errorFlags reports again.
+            errorCode = 0
             viewModel?.loadGameChannel(userInfoBean?.udbUserId ?: 0, userInfoBean?.roomId ?: 0)
             LogUtil.info(
                 TAG, "$TAG : channel updateData " +
@@ -260,24 +278,27 @@
     }
 
     fun updateUserInfo(personalUserInfo: PersonalUserInfoBean?) {
-        // A card that comes before the pager has created this page (onCreate builds the bean from
-        // the arguments) leaves its room id in the arguments.
-        if (userInfoBean == null && personalUserInfo != null) {
-            arguments?.putLong(ARG_ROOM_ID, personalUserInfo.roomId)
-        }
+        // A card without a user id names nobody, so it must not wipe ids that are already known.
+        if (personalUserInfo == null || personalUserInfo.udbUserId == 0L) {
+            return
+        }
+        // onCreate builds the bean from the arguments, so they follow every card, including one
+        // that comes before the pager has created this page.
+        arguments?.putAll(userInfoArgs(personalUserInfo))
         // Any exception thrown in the update is caught and dropped.
         runCatching {
-            errorCode = 0
             var needRetry = false
             userInfoBean?.apply {
-                val info = personalUserInfo ?: return@apply
+                val info = personalUserInfo
+                // A change of either id triggers a reload, because requestData needs both. They
+                // are compared before being overwritten. For example, a bean with udbUserId 0 and
+                // roomId 123 that receives 7 and 123 calls requestData, while the same card again
+                // does not.
+                if (udbUserId != info.udbUserId || roomId != info.roomId) {
+                    needRetry = true
+                }
                 udbUserId = info.udbUserId
                 isFollow = info.isFollow
-                // Only a room-id change triggers a reload. For example, a bean built with roomId 0
-                // that receives 123 calls requestData, while a change of udbUserId alone does not.
-                if (roomId != info.roomId) {
-                    needRetry = true
-                }
                 roomId = info.roomId
                 currentTabPosition = info.currentTabPosition
             }
